On the integration screen, tapping the action button does nothing when the companion app is installed but turned off in the system settings. The same happens when the installed app has nothing to launch. The user gets no explanation and no way forward.

If the app is turned off, tell the user and offer to open the system page where it can be turned on, with the option to cancel. If it cannot be launched for another reason, open its store listing. Code that launches an app should also learn whether it started. Apps that launch today, and apps that are missing, must behave as before.

The three methods openAmazonIntegration, openGoogleIntegration and openIftttIntegration all make the same decision. Each asks isPackageInstalled about one package, calls launchApp if the answer is true, and calls openStoreListing otherwise. So each has exactly two outcomes, and both rest on the idea that an installed package can also be started.

That idea is wrong in a case users can easily create. Android lets a user turn an app off in the system settings without removing it. For such an app getPackageInfo still succeeds, so isPackageInstalled returns true. getLaunchIntentForPackage, however, only looks for activities that can currently be started, so it returns null.

launchApp handles that null with a plain return, and its comment says that nothing is started. The caller never learns about it, because launchApp returns nothing. The store branch has already been ruled out by then, so the tap ends silently. A screen whose whole purpose is to send the user to another app should not have a dead end there.

Two different states lead to the null. The app may be turned off, which the user can undo in the system settings. Or the app may be enabled but have no launcher entry, which the user cannot change in the settings. The first state deserves an explanation and a route to the right page. For the second, the store listing is the most useful destination left, since an update or a reinstall may help.

The smallest fix would be to call openStoreListing inside launchApp when the intent is null. I decide against it because it treats both states alike. A store page for an app that is already installed does not tell the user that the app is turned off. It would also make launchApp choose a fallback, although its name promises only a launch. I prefer that launchApp returns a Boolean and leaves the next step to its caller. Existing calls that ignore the result still compile from source.

With three identical bodies, adding the new branches to each would triple the decision. I therefore put it in one method, openCompanionApp, and let the three existing methods pass their package name to it. Their names and signatures stay, so anything that calls them is unaffected. The package names also stay as they are, and each now stands once in its method instead of three times.

The order of the checks matters. openCompanionApp first asks isPackageInstalled, so a missing app goes to the store as it does now. Then it tries launchApp, so an app that has a launch intent starts as it does now. Only when launchApp returns false does it ask whether the package is disabled. Asking for the disabled state first would add a lookup to every successful tap and could change the path that works today.

For the disabled state I add isPackageDisabled, modelled on isPackageInstalled. It reads the ApplicationInfo of the package and returns true only when the lookup succeeds and enabled is false. If the package is removed between the two lookups, getApplicationInfo throws NameNotFoundException. The method prints it, as its neighbour does, and returns false. openCompanionApp then opens the store listing, which is the right answer for an app that has just gone.

I considered opening the settings page directly, perhaps with a Toast. Being moved from a tap on an integration button to a system page is surprising, and a Toast may disappear before it is read. A dialog explains the situation first and lets the user decline. Its negative button uses the platform's own cancel text and has no listener, so cancelling only closes the dialog. The title, message and positive label are plain strings in the code, because string resources would need a change in another file. They can move there when the screen is translated.

The positive button calls openAppSettings, which uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on the page of that one app. I leave out the new-task flag deliberately: the back button should return to the integration screen, where the user can tap again once the app is on. A device may lack an activity for this action. In that case startActivity throws ActivityNotFoundException, and the method opens the store listing instead of crashing. I do not launch the companion app automatically when the user comes back, because the user may have looked at the page without changing anything.

Take a package that is installed but turned off. At present isPackageInstalled returns true, launchApp gets null from getLaunchIntentForPackage and returns, and the screen does not react. With the new code isPackageInstalled still returns true, launchApp returns false, isPackageDisabled returns true, and the dialog appears. Choosing "Open settings" opens the details page for that package, while cancelling leaves the user on the integration screen.

Now take a package that is not installed. Today isPackageInstalled returns false and openStoreListing runs. In openCompanionApp the first condition is true for the same package, so openStoreListing runs with the same name and neither launchApp nor the dialog is involved. An enabled package without a launcher entry is the remaining case: today it ends in the same silent return, and afterwards launchApp and isPackageDisabled both return false, so the store listing opens.

The comment at the top of the file says that each open method launches the package if it is installed and otherwise opens the listing. That is no longer the full picture, so I rewrite the sentence to mention openCompanionApp and the disabled case. The comment in launchApp about returning without starting anything also has to say that the result is false. The tests that start IntegrationLinkActivity pass 48 and 16 in the "tag" extra, and I do not touch how that extra is read or what its values mean. Merely starting the screen does not reach the new code, because the decision is made on a click.

A test should pin down all four outcomes of openCompanionApp with a controlled package manager. A launchable package starts its launch intent and shows no dialog. A missing package requests the store listing. A disabled package shows the dialog and starts no activity until the positive button is pressed, after which the intent carries the details action and the right package. An enabled package without a launch intent requests the store listing. It is also worth checking that cancelling starts nothing, and that a missing settings activity leads to the store listing instead of an exception. Package visibility rules on recent Android versions affect the new lookup as they do the present ones, so the manifest probably declares these packages already, but that still has to be checked.

@@ -3,16 +3,20 @@
  * matching companion app. initViews stores the extra in integrationMode, and setupListeners
  * depends on that value being set first. setupListeners then picks the image and linkState, wires
  * the action click and binds the model. A click goes through openIntegrationApp to one of three
- * open* methods; each launches the package if isPackageInstalled finds it and otherwise opens its
- * store listing. Any other tag value leaves the model untouched here and makes the click do
+ * open* methods, which all pass their package to openCompanionApp. That launches the app if it can,
+ * offers the system settings if the app is installed but turned off, and opens the store listing in
+ * every other case. Any other tag value leaves the model untouched here and makes the click do
  * nothing.
  */
 package com.solmeno.id3.ui.module.integration
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -94,6 +98,20 @@
         return pinfo != null;
     }
 
+    /**
+     * Returns true only for a package that is installed but turned off, for example by the user in
+     * the system settings. A missing package is not disabled, so the result is false for it.
+     */
+    fun isPackageDisabled(packname: String): Boolean {
+        var ainfo: ApplicationInfo? = null
+        try {
+            ainfo = packageManager.getApplicationInfo(packname, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return ainfo != null && !ainfo.enabled
+    }
+
     fun openIntegrationApp() {
         if (integrationMode == 48)
         {
@@ -109,29 +127,60 @@
         }
     }
 
-    fun launchApp(packageName: String) {
-        // getLaunchIntentForPackage gives null for a package with no launcher entry, and the
-        // method then returns without starting anything.
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+    /** Returns true if the app was started and false if it has nothing to launch. */
+    fun launchApp(packageName: String): Boolean {
+        // getLaunchIntentForPackage gives null for a package that is turned off or has no launcher
+        // entry, and the method then returns false without starting anything.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
         startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the companion app if possible. An installed app that cannot be launched is either
+     * turned off, which the user can undo in the system settings, or has no launcher entry, and
+     * then the store listing is opened as it is for a missing app.
+     */
+    fun openCompanionApp(packageName: String) {
+        if (!isPackageInstalled(packageName)) {
+            openStoreListing(packageName)
+        } else if (!launchApp(packageName)) {
+            if (isPackageDisabled(packageName)) {
+                showAppDisabledDialog(packageName)
+            } else {
+                openStoreListing(packageName)
+            }
+        }
+    }
+
+    private fun showAppDisabledDialog(packageName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("App is turned off")
+            .setMessage("The companion app is installed but turned off. Turn it on in the system settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(packageName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of one app, where it can be turned on. If the device has no
+     * such page, the store listing is opened instead.
+     */
+    private fun openAppSettings(packageName: String) {
+        try {
+            // No NEW_TASK here, so that the back button returns to this screen.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            openStoreListing(packageName)
+        }
     }
 
     fun openAmazonIntegration() {
-        val isinstalled: Boolean = isPackageInstalled("com.amazon.dee.app")
-        if (isinstalled) {
-            launchApp("com.amazon.dee.app")
-        } else {
-            openStoreListing("com.amazon.dee.app")
-        }
+        openCompanionApp("com.amazon.dee.app")
     }
 
     fun openGoogleIntegration() {
-        val isinstalled: Boolean = isPackageInstalled("com.google.android.apps.chromecast.app")
-        if (isinstalled) {
-            launchApp("com.google.android.apps.chromecast.app")
-        } else {
-            openStoreListing("com.google.android.apps.chromecast.app")
-        }
+        openCompanionApp("com.google.android.apps.chromecast.app")
     }
 
     /**
@@ -155,11 +204,6 @@
     }
 
     fun openIftttIntegration() {
-        val isinstalled: Boolean = isPackageInstalled("com.ifttt.ifttt")
-        if (isinstalled) {
-            launchApp("com.ifttt.ifttt")
-        } else {
-            openStoreListing("com.ifttt.ifttt")
-        }
+        openCompanionApp("com.ifttt.ifttt")
     }
 }
